The tab list always colours its rows with the same eight hard-wired values, so a screen that wants a different look has no way to get one short of copying the adapter. The colours sit in a long chain of near-identical branches, which also makes the palette awkward to read or adjust. Callers should be able to give the adapter their own palette, either when they create it or later, and the rows should cycle through it. Existing callers that pass nothing must keep exactly the present eight colours in the present order.

Today `getView` picks each row's colour with an eight-way if/else-if chain on `index % 8`. Every branch sets the same colour on `indexName` and `albumName`, and the comment above it says the eight values match the per-slot colours of CategoryHeaderAdapter. Neither the count nor the values can be changed from outside. The only constructor takes a context, a handler and the list of tabs. The palette is really data that has been written out as control flow, and that is why it cannot be configured.

The natural step is to turn those eight literals into an array held in a static constant, in the same order as the branches, and to have the adapter keep a reference to its current palette. That field starts out pointing at the default. The chain then becomes a single lookup, `colors[index % colors.length]`, followed by the same two `setTextColor` calls. With the default array the modulus is still 8, so every existing row keeps its colour. Index 0 still gets 0xFFFF8729, index 7 still gets 0xFFB87070, and index 10 still gives 10 % 8 = 2 and 0xFFF58182, just as the present `index % 8 == 2` branch does.

A caller can supply a palette in two ways. The first is a four-argument constructor that takes an `int[]` after the tab list. The second is a public `setColors` method for changing the palette after the adapter is built. The activity that owns this adapter builds it with the three-argument constructor. That constructor stays exactly as it is, so its rows look as they do now. The new constructor delegates to the old one and then installs the palette. I could have added only the setter, but a palette chosen at creation time belongs in the constructor, and that also keeps the activity code to one line.

One alternative the code itself suggests is to keep the chain and compare against a configurable colour count. That still hard-codes the values and does nothing for a caller who wants different hues. Another is to make the colours a resource array read through the context. That would tie the palette to the app's resources and add a resource lookup on every bind. A plain `int[]` fits what the adapter already does, since it sets ARGB ints directly.

The edge cases are the empty palette and the null palette. With an empty array, `index % 0` would throw an ArithmeticException inside `getView`. With null, the lookup would fail with a NullPointerException. In both cases I fall back to the default eight colours rather than throw. An adapter with no colours would be useless, and "give me the normal look" is the most reasonable reading of passing nothing. I normalise this once, in a small private static helper that both the constructor and the setter call, so `getView` never has to check.

I also copy the array the caller passes in. If I kept the caller's reference, the caller could later write into it through its own reference. Row colours would then change without the list being told to redraw. Copying costs a handful of ints and makes the palette the adapter's own. The default constant is never handed out, so it does not need copying.

`setColors` calls `notifyDataSetChanged()` so that rows already on screen redraw with the new palette. The constructor should not trigger that, because nothing is observing the adapter yet. That is why the constructor assigns through the helper directly instead of calling the public setter. It also avoids calling an overridable method from a constructor.

Two comments have to be updated to stay true. The header comment says the rows come in eight repeating colours, which will now be the default rather than a fixed rule, so I reword it. The comment above the colour code gives the index 10 example with a fixed 8. I rewrite it to say the colours repeat every `colors.length` rows and keep the index 10 example for the default case. The note about matching CategoryHeaderAdapter moves onto the default constant, because that is where the eight values now live. The numbering line, the listener set on each bind and the `ViewCache` lookups are all untouched.

As an example of the new behaviour, take a caller that passes a three-colour palette of A, B and C. Row 0 gets A, row 1 gets B, row 2 gets C and row 3 wraps back to A. Row 10 gives 10 % 3 = 1, so it gets B. Under the present lines that caller has no way to ask for this, and row 10 is always 0xFFF58182. Indices given to `getView` are never negative, so the modulus always lands inside the array.

A test should check three things. First, with the three-argument constructor, the colours for indices 0 through 9 are exactly the eight present values in order and then wrap. Second, a custom palette of length 3 wraps at 3. Third, passing null or an empty array to either the constructor or `setColors` gives the default colours instead of throwing. It is also worth confirming that changing the caller's array after passing it in leaves the rendered colours unchanged, and that `setColors` notifies registered observers.

@@ -1,5 +1,6 @@
 /*
- * Lists tabs as numbered rows in eight repeating colours, each row with a more-info button. The
+ * Lists tabs as numbered rows in repeating colours, eight by default or a palette supplied by
+ * the caller, each row with a more-info button. The
  * button's TabItemClickListener sends the tab to the handler given at construction, and the
  * listener reads the handler field directly. Row views are looked up through ViewCache on every
  * bind instead of through a holder.
@@ -27,11 +28,31 @@
 	private List<TabItem> tabs;
 
 	Handler handler;
+
+	/**
+	 * Default row colours, repeated every eight rows. The eight values match the per-slot colours
+	 * of CategoryHeaderAdapter.
+	 */
+	private static final int[] DEFAULT_COLORS = {
+		0xFFFF8729, 0xFF8A509A, 0xFFF58182, 0xFF60A2E1,
+		0xFF58D2D4, 0xFF91D581, 0xFFDAA003, 0xFFB87070
+	};
+
+	private int[] colors = DEFAULT_COLORS;
 	
 	public TabListAdapter(Context context, Handler handler, List<TabItem> tabs) {
 		this.context =context;
 		this.tabs=tabs;
 		this.handler = handler;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but colours the rows with the given palette. A null
+	 * or empty palette keeps the default eight colours.
+	 */
+	public TabListAdapter(Context context, Handler handler, List<TabItem> tabs, int[] colors) {
+		this(context, handler, tabs);
+		this.colors = paletteOf(colors);
 	}
 	
 	/**
@@ -40,6 +61,19 @@
 	 */
 	public TabItem getTab(int index) {
 		return tabs != null ? tabs.get(index) : null;
+	}
+
+	/**
+	 * Replaces the repeating row colours and redraws the list. A null or empty palette restores
+	 * the default eight colours. The array is copied, so later changes to it have no effect.
+	 */
+	public void setColors(int[] colors) {
+		this.colors = paletteOf(colors);
+		notifyDataSetChanged();
+	}
+
+	private static int[] paletteOf(int[] colors) {
+		return colors == null || colors.length == 0 ? DEFAULT_COLORS : colors.clone();
 	}
 	
 	@Override
@@ -78,34 +112,11 @@
 		moreinfo.setOnClickListener(new TabItemClickListener(this, tab));
 		
 
-		// Colours repeat every eight rows: index 10 gives 10 % 8 = 2, the same colour as index 2.
-		// The eight values match the per-slot colours of CategoryHeaderAdapter.
-		if (index % 8 == 0) {
-			indexName.setTextColor(0xFFFF8729);
-			albumName.setTextColor(0xFFFF8729);
-		}
-		else if (index % 8 == 1) {
-			indexName.setTextColor(0xFF8A509A);
-			albumName.setTextColor(0xFF8A509A);
-		} else if (index % 8 == 2) {
-			indexName.setTextColor(0xFFF58182);
-			albumName.setTextColor(0xFFF58182);
-		} else if (index % 8 == 3) {
-			indexName.setTextColor(0xFF60A2E1);
-			albumName.setTextColor(0xFF60A2E1);
-		} else if (index % 8 == 4) {
-			indexName.setTextColor(0xFF58D2D4);
-			albumName.setTextColor(0xFF58D2D4);
-		} else if (index % 8 == 5) {
-			indexName.setTextColor(0xFF91D581);
-			albumName.setTextColor(0xFF91D581);
-		} else if (index % 8 == 6) {
-			indexName.setTextColor(0xFFDAA003);
-			albumName.setTextColor(0xFFDAA003);
-		} else if (index % 8 == 7) {
-			indexName.setTextColor(0xFFB87070);
-			albumName.setTextColor(0xFFB87070);
-		}
+		// Colours repeat every colors.length rows: with the default eight colours, index 10 gives
+		// 10 % 8 = 2, the same colour as index 2.
+		int color = colors[index % colors.length];
+		indexName.setTextColor(color);
+		albumName.setTextColor(color);
 
 		return convertView;
 	}
